The invoke method of SettingsPanel mixes two jobs: adapting the untyped Function2 call (casting the composer and the changed value) and passing 21 arguments to DialerScreens.MainScreen. The MainScreen call sits on one very long line, and two of its arguments are read through locals while the rest are read from fields. That makes a swapped callback or text hard to spot. I want the argument order to be easy to check against the field declarations, with the same arguments reaching MainScreen in the same order. Behaviour must not change: the same exceptions for bad arguments, the same changed flags, and the same Unit result.

Today invoke does everything in one body. It casts composerArg to Composer and changedArg to Integer, unboxing the Integer only so that a wrong type fails with a ClassCastException. It computes changed from the constant 1 through RecomposeScopeImplKt.updateChangedFlags. It copies this.extra and this.onTwelfth into locals called extra and onTwelfth. Then it calls DialerScreens.MainScreen with nineteen field reads, those two locals, the composer, changed and two zeros, all on one line, and returns Unit.INSTANCE.

The locals serve no purpose. The fields are final and the locals are used once, right next to nineteen direct field reads. Because the access style changes near the end of the list, the reader has to stop and check whether those two arguments are special. They are not. The real risk is the one the existing comment already names: many parameters share a type (Function0 or String), so a swapped pair compiles and quietly wires the wrong callback or text. A single line of 21 arguments is about the worst layout for catching that. The boolean field comment refers to positions seven, eight and nineteen, and nothing in the call lets a reader check those positions without counting commas.

I want to separate the two concerns. invoke keeps what belongs to the Function2 contract: the two casts, the bare unboxing that exists only as a type check, and the Unit return. A private method, render, takes the Composer and does the MainScreen work: it computes changed from the constant and passes the fields. invoke then reads as an adapter, and render reads as the list of arguments. I considered only inlining the two locals and leaving the one-line call. That removes the inconsistency but does not help anyone check the order, which is the actual hazard.

Inside render I split the argument list along the shape MainScreen's parameters already have. Positions one to six are the six plain callbacks. Seven and eight are enabledFlag and visibleFlag. Nine to eighteen are five callback-and-text pairs: onSeventh with titleText, onEighth with subtitleText, onNinth with footerText, onTenth with hintText, onEleventh with caption. Nineteen to twenty-one are dark, extra and onTwelfth. The composer and the three changed ints come last. Each pair goes on its own line, and each group gets a short comment with its position range. A swapped pair then shows up as a line that does not match its neighbours. The group comments also cross-check the field javadoc: dark really is nineteenth, because the pairs end at eighteen with caption.

I am not replacing the positional call with something like a parameter object or a builder. MainScreen's signature is fixed elsewhere in the program, and this class's public final fields and constructor may be relied on by other code, so names and the constructor stay as they are. The unused trailing flags constructor parameter stays too, because removing it would break existing constructor calls. The change stays inside invoke and the new private method.

Evaluation order is part of the behaviour, so I am keeping it. At present the casts run first, then updateChangedFlags(1), then MainScreen. After the change, invoke still casts and unboxes before calling render, and render computes changed before the call, so the sequence is the same. The comment about changed being derived from 1 rather than from the caller's value moves into render with the computation. Its wording needs a small fix, because render no longer has changedArg in scope. The argument-order comment moves with the call and stays true: 21 parameters, three changed ints, and the last two are zero.

Two examples. Calling invoke with a Composer and the Integer 5 today casts both, computes changed from 1, passes onFirst through onTwelfth in declaration order along with composer, changed, 0 and 0, and returns Unit.INSTANCE. The 5 has no effect. After the change the same call reaches render with the same composer and produces exactly the same MainScreen call, with the same changed value, and still returns Unit.INSTANCE. Calling invoke with a Composer and the String "x" today throws ClassCastException on the Integer cast before MainScreen runs. Afterwards the cast still sits in invoke ahead of render, so it throws the same exception at the same point and nothing is rendered.

A test for this class should pin down the mapping rather than the layout. Build a SettingsPanel with distinct callbacks and distinct strings, invoke it under a test composer, and check that each callback and each text reaches the MainScreen slot whose position the group comments name. Extra and onTwelfth are the ones to check most closely, because those are the arguments whose access style changes here. A second test should check that different changed values produce identical output and that a non-Integer second argument raises ClassCastException.

Nothing else in the class needs to change. The fields, their javadoc and the constructor stay as they are. Unit, Composer and RecomposeScopeImplKt are already imported and no new types are used, so the imports are unaffected.

@@ -73,15 +73,35 @@
         // thrown; the Integer is unboxed only for that check.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // changed is derived from the constant 1, not from changedArg, so every call hands
-        // MainScreen the same flags whatever the caller passed.
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes every field to MainScreen in declaration order, laid out in the groups MainScreen's
+     * parameters form so that each position can be checked against the fields.
+     */
+    private void render(Composer composer) {
+        // changed is derived from the constant 1, not from the caller's changed int, so every
+        // call hands MainScreen the same flags whatever the caller passed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        String extra = this.extra;
-        Function0 onTwelfth = this.onTwelfth;
         // Arguments must follow the order MainScreen declares. Many share the same type, so a
         // swapped pair would still compile and silently wire the wrong callback or text. Its 21
         // parameters take three changed ints; the last two carry no flags.
-        DialerScreens.MainScreen(this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.enabledFlag, this.visibleFlag, this.onSeventh, this.titleText, this.onEighth, this.subtitleText, this.onNinth, this.footerText, this.onTenth, this.hintText, this.onEleventh, this.caption, this.dark, extra, onTwelfth, composer, changed, 0, 0);
-        return Unit.INSTANCE;
+        DialerScreens.MainScreen(
+                // 1-6: plain callbacks
+                this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth,
+                // 7-8: flags
+                this.enabledFlag, this.visibleFlag,
+                // 9-18: callback and text pairs
+                this.onSeventh, this.titleText,
+                this.onEighth, this.subtitleText,
+                this.onNinth, this.footerText,
+                this.onTenth, this.hintText,
+                this.onEleventh, this.caption,
+                // 19-21: dark flag, extra text and last callback
+                this.dark, this.extra, this.onTwelfth,
+                // composer and the three changed ints
+                composer, changed, 0, 0);
     }
 }
